An interested client's row shows a blank name whenever the stored phone number does not match a phone contact. This happens even when the client also has a contact id that would resolve, or when the number alone would identify the client. The row should try the contact id next, and finally show the raw phone number, so the agent can still tell who the row belongs to.

Today getName picks exactly one lookup. If ContactPhoneNumber is non-null, it resolves the number to a URI with getContactUriByPhoneNumber and reads the name through getContactName. The contact id is only consulted in the else branch, when there is no phone number at all. The problem is that a stored number does not guarantee a matching contact: the contact may have been edited or deleted, or the number saved in a different form. In those cases the phone lookup yields no name and the method returns it as is. ContactId is never tried, even when it is set, and the row's name field ends up blank although the client record carries enough to identify them.

I want a chain of fallbacks rather than an either/or. First the phone number, as today. Then the contact id, but only if the phone lookup produced nothing. Finally the phone number itself as plain text, if it exists. I could instead flip the priority and prefer the contact id, but the class comment and javadoc make clear the number is the preferred key, and a client with a resolvable number should keep exactly the name it shows now. Keeping the phone lookup first and only adding steps after an empty result means every row that shows a name today shows the same name afterwards.

"No name" has to cover both null and an empty string, because I don't know which of the two getContactName returns for an unmatched URI. A small private helper, hasName, checks both, so the chain does not depend on that detail. The result is normalised to an empty string at the end, which matches what the declared default already was. ContactPhoneNumber is passed straight into getContactUriByPhoneNumber, so it is probably a String and can be returned directly as the last fallback. An empty stored number simply falls through to an empty name, as before.

Two comments become wrong and need mending. The javadoc says a client with both a number and contact id 42 is looked up by the number alone; that now holds only while the number resolves. The comment in bind says the name can be empty when neither value is stored. After the change it can also be empty when only a contact id is stored and nothing matches it. When a number is stored, the name can no longer be empty unless the number itself is empty.

Take a client with number "555-0100" that matches no contact and contact id 42 that does. Today the row shows no name. Afterwards it shows the name of contact 42. If contact 42 also fails to resolve, the row shows "555-0100" instead of nothing. A client whose number matches a contact is unaffected, and a client with only a contact id behaves exactly as before. A test should cover these cases with a stubbed PhoneContactHelper. It should also check that the contact-id lookup is never reached when the phone lookup succeeds.

@@ -53,8 +53,9 @@
 
     @Override
     public void bind(InterestedClient interestedClient) {
-        // The name can be empty when the client has neither a phone number nor a contact id,
-        // because getName then returns an empty string.
+        // The name is empty only when the client has neither a phone number nor a contact id,
+        // or when only a contact id is stored and no contact matches it; a stored phone number
+        // is shown as is when no contact name can be found.
         view_item_interested_client_name.setText(getName(interestedClient));
         view_item_interested_client_interest_detail.setText(Formatter.Description(interestedClient));
         view_interested_client_properties.setText(Formatter.SetPropertyText(interestedClient));
@@ -69,8 +70,9 @@
     }
 
     /**
-     * When both a phone number and a contact id are set, only the phone number is used. For
-     * example, a client with a number and contact id 42 is looked up by the number alone.
+     * The phone number is tried first. When it yields no contact name, the contact id is tried,
+     * and when that yields none either, the phone number itself is returned. For example, a
+     * client with an unknown number and contact id 42 gets the name of contact 42.
      */
     private String getName(InterestedClient interestedClient){
         String contactName = "";
@@ -81,11 +83,22 @@
             Uri uri = PhoneContactHelper.getContactUriByPhoneNumber(interestedClient.ContactPhoneNumber);
             contactName = PhoneContactHelper.getContactName(uri);
         }
-        else if (interestedClient.ContactId != null){
+
+        if (!hasName(contactName) && interestedClient.ContactId != null){
             Uri uri = PhoneContactHelper.getContactUriByContactId(interestedClient.ContactId);
             contactName = PhoneContactHelper.getContactName(uri);
         }
 
+        if (!hasName(contactName) && interestedClient.ContactPhoneNumber != null)
+            contactName = interestedClient.ContactPhoneNumber;
+
+        if (contactName == null)
+            contactName = "";
+
         return contactName;
     }
+
+    private boolean hasName(String name){
+        return name != null && !name.isEmpty();
+    }
 }
